Overlapping drama lookups on one DramaLoader interfere with each other. If a lookup fails and is waiting to retry, another lookup of the same kind, by single id or by id list, silently cancels that retry, and the first caller's callback is never invoked. The retry limit is also shared, so one call can use up attempts that belong to another. Each call should get its own three retries, 200 ms apart, and always report back, whatever else is running. Callers will therefore receive results from earlier lookups that used to be dropped, possibly after those of newer ones.

Both forms of requestDrama keep their retry state on the loader instance. The single-id form uses dramaIdRetryCount and dramaIdHandler, and the list form uses dramaIdsRetryCount and dramaIdsHandler. A counter of this kind describes one call's progress, but here every call of the same form reads and writes the same one. That is harmless only while at most one lookup of each form is in progress.

The handler does the most visible damage. Each form starts by calling removeCallbacksAndMessages(null), which empties the whole queue of that handler. If an earlier call has failed and is waiting for its 200 ms delay, its retry sits in that queue and is thrown away. Nothing then invokes the earlier callback, neither with data nor with the null or empty list that stands for failure. The same clearing happens in onSuccess and in onError, so even the outcome of one call can wipe out the pending retry of another.

This is an ordinary situation for the program. A helper class keeps one DramaLoader in a field and forwards both single-id and id-list lookups to it, so two screens or two list rows that ask for dramas at nearly the same time share these fields. A screen that waits for the callback before it hides a loading state would probably stay in that state.

Here is a concrete case for the single-id form. requestDrama(101L, a) is called at 0 ms and fails at 50 ms while the counter is 0, so a retry is due at 250 ms. At 100 ms requestDrama(202L, b) is called, and its first statement removes that retry. The lookup for 202 succeeds at 150 ms and b gets its drama, but a is never called. With state kept per call, the retry for 101 stays queued, runs at 250 ms, and a receives either the drama or, after its own last failure, null.

The shared counter causes a quieter fault. Suppose the lookup for 101 has failed three times, so the counter is 2 and one more retry is pending. A new lookup for 202 cancels that retry but leaves the counter at 2. If 202 then fails, it gets a single retry, the counter becomes 3, and the next failure reports null. The call for 202 has made two requests, although a call that starts from 0 makes four. Under the new code 202 starts with its own count of 0 and makes all four.

There is also a weakness in the order of the two statements inside the delayed block: the request is reissued first and the counter is raised afterwards. If the SDK ever calls back before requestDrama returns, onError sees the old count and grants an extra retry, and a success resets the counter to 0 only for the block to raise it to 1. I do not know that the SDK does this, and it still has to be checked, but a count that is fixed before the request goes out makes the question irrelevant.

So the count should travel with the call. I make each public requestDrama a thin entry point that passes 0 to a private function, which takes retryCount as a parameter. The callback object captures that value, and a failure with retryCount below 3 schedules the same private function with retryCount + 1. Because the parameter never changes, there is nothing to reset on success or after the last failure, and no other call can disturb it.

I considered keeping the state in a map keyed by drama id. That separates 101 from 202, but two callers that ask for the same id would still share one entry and cancel each other, and the list form would need a key made from a whole list. Tagging messages with a token and removing only those would also work, but once no call has to cancel another, there is nothing left to remove. A parameter is smaller than either option.

I also considered one shared callback class for both forms, since their retry branches look alike. Their results differ, though: the single-id form delivers one DramaInfo or null, while the list form delivers a list that is empty on failure. Merging them would touch the conversion of results, which is not at fault here. I keep the two paths separate and give them the same structure.

The handlers themselves can stay on the instance. A Handler can hold many delayed tasks at once, and sharing it is safe as long as nobody clears it wholesale. One detail needs care. The clearing call at the start of each form has a useful side effect: it forces the lazy Handler to be created on the thread that makes the request. If I simply drop that call, the first access moves into onError, which may run on a thread without a looper, and there the !! on Looper.myLooper() would throw.

For that reason each private function reads its handler into a local retryHandler before it sends the request, and onError posts through that local. The Handler is therefore still created on the requesting thread, and the requirement for a looper on first use is unchanged. A retry runs on that same looper and finds the Handler already created.

Some things must not move. The limit stays at three retries, the delay stays at 200 ms, and exhausted retries still give null for a single id and an empty list for several. The public signatures also stay, so existing calls compile as they are. What callers can notice is that an older lookup now answers even when a newer one has started, and its answer may come second. A caller that relied on the older one being dropped has to compare ids, which DramaInfo allows through dramaId.

Two assumptions deserve mention. I expect the SDK to report one outcome per request; if it sent an error followed by a success for the same request, the queued retry would now still run, whereas today the success clears it. That would be unusual behaviour for such an interface. The comments that describe the shared counter and the cancelling also become false, including the one in requestAllDrama that contrasts page requests with the retrying lookups, so they have to be corrected together with the code.

Tests should replace the SDK factory with a fake that records callbacks and should control the looper's clock. The main case starts two single-id lookups, fails the first, starts the second before 200 ms have passed, and checks that both callbacks fire. The same case belongs to the list form, with listOf(1L, 2L) and listOf(3L) both failing before either retries. A further test should let one lookup fail repeatedly and check that it sends exactly four requests and then reports once, and that a second lookup started midway also gets four. A fake that fails synchronously should give four requests as well.

@@ -2,7 +2,8 @@
  * Wraps the content SDK's drama requests and detail widget behind app-side types. Every request
  * path copies SDK DPDrama objects into DramaInfo with toDramaModel before handing results to a
  * Kotlin callback. Single-id and multi-id lookups retry failures up to three times, 200 ms apart,
- * and each path uses its own Handler and counter held by the loader instance. Paged listing goes
+ * and every call counts its own retries, so overlapping lookups on one loader do not disturb each
+ * other. Each path posts its retries on a Handler held by the loader instance. Paged listing goes
  * through DramaListCallback without retries, and loadAllDramas chains pages until one comes back
  * empty. createDramaDetail needs a DramaInfo whose csjDrama holds the SDK object; it builds the
  * SDK detail widget and returns it in DramaWidgetWrapper, which forwards each call.
@@ -67,30 +68,18 @@
 
 
     /**
-     * DramaId 的重试计数
-     *
-     * 用于限制请求重试次数
-     */
-    private var dramaIdRetryCount = 0
-
-    /**
      * 请求 DramaId 的处理器
      *
-     * 用于延迟重试
+     * 用于延迟重试，由所有单个短剧请求共用，
+     * 队列中可能有其他请求的重试任务，因此不能整体清空
      */
     private val dramaIdHandler by lazy { Handler(Looper.myLooper()!!) }
 
     /**
-     * DramaIds 的重试计数
-     *
-     * 用于限制请求重试次数
-     */
-    private var dramaIdsRetryCount = 0
-
-    /**
      * 请求 DramaIds 的处理器
      *
-     * 用于延迟重试
+     * 用于延迟重试，由所有批量短剧请求共用，
+     * 队列中可能有其他请求的重试任务，因此不能整体清空
      */
     private val dramaIdsHandler by lazy { Handler(Looper.myLooper()!!) }
 
@@ -101,12 +90,29 @@
      * 该方法用于根据短剧的唯一标识ID获取单个短剧的详细信息，
      * 如果请求失败会自动重试3次，每次重试间隔200ms
      *
+     * 每次调用独立计算重试次数，同时进行的多个请求互不取消，
+     * 因此较早的请求可能晚于较新的请求返回结果
+     *
      * @param dramaId 短剧的唯一标识ID
      * @param callBack 请求完成后的回调函数，参数为短剧信息对象，如果请求失败则参数为null
      */
     fun requestDrama(dramaId: Long, callBack: (DramaInfo?) -> Unit) {
-        // 清除之前的延迟任务，避免重复执行
-        dramaIdHandler.removeCallbacksAndMessages(null)
+        requestDramaWithRetry(dramaId, 0, callBack)
+    }
+
+    /**
+     * 请求单个短剧数据，并携带本次调用已重试的次数
+     *
+     * 重试次数随参数传递，不保存在加载器中，因此不会受到其他请求的影响
+     *
+     * @param dramaId 短剧的唯一标识ID
+     * @param retryCount 本次调用已经重试的次数，首次请求为0
+     * @param callBack 请求完成后的回调函数，如果请求失败则参数为null
+     */
+    private fun requestDramaWithRetry(dramaId: Long, retryCount: Int, callBack: (DramaInfo?) -> Unit) {
+        // The lazy Handler is read here, on the requesting thread, because onError may arrive on a
+        // thread that has no looper.
+        val retryHandler = dramaIdHandler
         // The single id is sent through the SDK's list-based request, and onSuccess keeps only the
         // first returned element.
         DPSdk.factory().requestDrama(
@@ -122,10 +128,7 @@
                     // 拼接调试信息（不输出）
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                    // A success clears the shared counter and any pending retry, so the next
-                    // failure starts again with a full three retries.
-                    dramaIdRetryCount = 0 // 重置重试次数
-                    dramaIdHandler.removeCallbacksAndMessages(null)
+                    // A success ends only this call; retries pending for other calls stay queued.
                     // 如果有数据则转换第一个短剧对象，否则返回null
                     callBack.invoke(if (dataList.isNullOrEmpty()) null else toDramaModel(dataList[0]))
                 }
@@ -142,26 +145,19 @@
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
                     // 判断重试次数，最多重试3次
-                    if (dramaIdRetryCount < 3) {
+                    if (retryCount < 3) {
                         // Retries run on the looper of the thread that first used dramaIdHandler;
                         // the lazy Handler requires Looper.myLooper() to be non-null there, or the
                         // !! throws.
-                        dramaIdHandler.removeCallbacksAndMessages(null) // 清除之前的任务
                         // 延迟200ms后重试
-                        dramaIdHandler.postDelayed({
-                            // The retry re-enters requestDrama, which clears the handler again,
-                            // and only then raises the counter. Trace: failures seen with the
-                            // count at 0, 1 and 2 each schedule a retry, and a failure seen at 3
-                            // takes the else branch and reports null. The counter and handler
-                            // belong to the instance, so a new single-id call cancels a retry
-                            // still pending from an earlier call, whose callback is then not
-                            // invoked by it.
-                            requestDrama(dramaId, callBack)
-                            dramaIdRetryCount++
+                        retryHandler.postDelayed({
+                            // Failures seen with retryCount at 0, 1 and 2 each schedule a retry,
+                            // and a failure seen at 3 takes the else branch and reports null. The
+                            // raised count is fixed before the request goes out, so it holds even
+                            // if the SDK calls back at once.
+                            requestDramaWithRetry(dramaId, retryCount + 1, callBack)
                         }, 200)
                     } else {
-                        dramaIdHandler.removeCallbacksAndMessages(null) // 清除任务
-                        dramaIdRetryCount = 0 // 重置计数
                         // Callers get null both after the last failed retry and for an empty
                         // success, so the argument alone does not tell the two apart.
                         callBack.invoke(null) // 返回null表示请求失败
@@ -183,8 +179,8 @@
      * @param callBack 请求完成后的回调函数，参数为短剧信息列表，如果请求失败则为空列表
      */
     fun requestAllDrama(page: Int, pageSize: Int, callBack: (List<DramaInfo>) -> Unit) {
-        // Each call gets its own DramaListCallback, so concurrent page requests share no counter
-        // or handler, unlike the retrying lookups.
+        // Each call gets its own DramaListCallback and posts nothing, so concurrent page requests
+        // share no state, not even a Handler as the calls of a retrying lookup do.
         DPSdk.factory().requestAllDrama(page, pageSize, true, DramaListCallback(callBack))
     }
 
@@ -249,21 +245,33 @@
      * 该方法用于根据多个短剧ID批量获取短剧信息，
      * 如果请求失败会自动重试3次，仍失败则返回空列表。
      *
+     * 每次调用独立计算重试次数，同时进行的多个请求互不取消，
+     * 因此较早的请求可能晚于较新的请求返回结果。
+     *
      * @param dramaIds 短剧ID列表
      * @param callBack 请求完成后的回调函数，参数为短剧信息列表
      */
     fun requestDrama(dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        // This cancels a retry still pending from an earlier multi-id call on this instance; the
-        // single-id path has its own handler and counter, so the two paths do not cancel each
-        // other.
-        dramaIdsHandler.removeCallbacksAndMessages(null)
+        requestDramasWithRetry(dramaIds, 0, callBack)
+    }
+
+    /**
+     * 请求多个短剧数据，并携带本次调用已重试的次数
+     *
+     * 重试次数随参数传递，不保存在加载器中，因此不会受到其他请求的影响。
+     *
+     * @param dramaIds 短剧ID列表
+     * @param retryCount 本次调用已经重试的次数，首次请求为0
+     * @param callBack 请求完成后的回调函数，如果请求失败则为空列表
+     */
+    private fun requestDramasWithRetry(dramaIds: List<Long>, retryCount: Int, callBack: (List<DramaInfo>) -> Unit) {
+        // As in the single-id path, the lazy Handler is created on the requesting thread.
+        val retryHandler = dramaIdsHandler
         DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
                 // 拼接调试信息（不输出）
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                dramaIdsRetryCount = 0 // 重置重试次数
-                dramaIdsHandler.removeCallbacksAndMessages(null)
                 // mapNotNull drops null elements in the same way as the loop in DramaListCallback.
                 if (dataList != null) {
                     // 转换为应用内部的短剧对象列表
@@ -279,19 +287,15 @@
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
                 // 判断重试次数，最多重试3次
-                if (dramaIdsRetryCount < 3) {
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
+                if (retryCount < 3) {
                     // 延迟200ms后重试请求
-                    dramaIdsHandler.postDelayed({
+                    retryHandler.postDelayed({
                         // Retries reuse the same id list and callback. As in the single-id path,
-                        // the counter rises after each reissued request, so four failed attempts
-                        // in a row end with an empty list.
-                        requestDrama(dramaIds, callBack)
-                        dramaIdsRetryCount++
+                        // each reissued request carries a count raised by one, so four failed
+                        // attempts of the same call end with an empty list.
+                        requestDramasWithRetry(dramaIds, retryCount + 1, callBack)
                     }, 200)
                 } else {
-                    dramaIdsRetryCount = 0
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
                     // 重试3次后仍失败则返回空列表
                     callBack.invoke(arrayListOf())
                 }
